SetConfigurationsUseCase can only turn one saving configuration on or off at a time. Changing two together takes two repository updates, and the saving sits in a half-changed state in between. Let callers switch several configurations in one update, leaving single toggles as they are.

The use case rewrites the configuration list around one toggled configuration and sends the whole list to savingsRepository.setConfigurations. A caller that wants to turn X off and Y on has to go through it twice, and the second round has to start from the list that the first one produced. If the second round fails, the saving is left with only the first change. Since the repository already accepts a complete list, nothing in that call requires one request per toggle.

I add setAll, which takes pairs of a configuration and its wanted active flag and folds them over the list with getUpdatedConfigurations. That helper takes a list and returns a list, so each toggle works on the result of the previous one, and the matching rules stay in one place. I prefer a separate name to a second invoke, because another invoke could make calls with loosely typed arguments, such as matchers in tests, or references to invoke ambiguous. The constructor keeps its single repository parameter, so DaggerSavingsComponent and the generated factory still construct the class as they do today.

Take a saving whose list is [X], with X to be turned off and Y to be turned on. Today that means two setConfigurations calls, and the first one stores an intermediate list. With setAll, the helper runs first for X with false and then for Y with true on that result, and setConfigurations runs once with the final list, which should be [Y]. The header comment speaks of one toggled configuration only, so it has to mention several as well.

Changes apply in the order given, so when the same type appears twice, the later entry should decide the outcome. An empty list of changes still sends the configurations unchanged, in one call. The force value covers the whole update, not a single toggle. Tests should pin down the single repository call, the list it receives, the order for a repeated type, and that force and the returned list pass through untouched.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a saving's configuration list around one toggled configuration and passes the whole
- * list to SavingsRepository.setConfigurations, returning the list the repository gives back.
+ * Rewrites a saving's configuration list around one toggled configuration, or around several
+ * toggled together, and passes the whole list to SavingsRepository.setConfigurations in one call,
+ * returning the list the repository gives back.
  * Entries are matched by type only, never by id.
  */
 package com.ralvivel.consumer.savings.domain.usecase
@@ -23,6 +24,21 @@
         // passed on as given.
         val updatedConfigurations =
             getUpdatedConfigurations(currentConfiguration, active, configurations)
+        return savingsRepository.setConfigurations(savingId, updatedConfigurations, force)
+    }
+
+    // Applies the changes in the given order, each pair holding a configuration and whether it
+    // should be active, and sends only the final list to the repository.
+    suspend fun setAll(
+        savingId: String,
+        changes: List<Pair<SavingConfiguration, Boolean>>,
+        configurations: List<SavingConfiguration>,
+        force: Boolean? = null
+    ): List<SavingConfiguration> {
+        val updatedConfigurations =
+            changes.fold(configurations) { updated, (configuration, active) ->
+                getUpdatedConfigurations(configuration, active, updated)
+            }
         return savingsRepository.setConfigurations(savingId, updatedConfigurations, force)
     }
 
